When device information arrives, the stored Bluetooth name should only be replaced by a real, non-empty name. Today a valid name can pass that check and a null, empty or different name still ends up saved, if the connected device or its reported name changes at that moment. Whatever name was checked must be the one saved; otherwise the previous name should stay.

onDeviceInfo means to keep the old BLE name unless the manager has a device with a usable one, and the comment in the block says exactly that. The condition reads watchDialManager.bleDevice into rxBleDevice, calls getName() and checks that the result is non-null and longer than zero. The body then ignores both values. It reads watchDialManager.bleDevice a second time into currentDevice, calls getName() again, and passes that unchecked result to setBleName, with an explicit null if the device has gone. So the value that was tested and the value that is stored come from separate reads, and nothing ties them together.

Either read can change in between. The manager field probably gets reassigned or cleared on disconnect or on a switch of watch, though where and on which thread still has to be checked. Even with the same device object, getName() is a live query that may return null, for instance when the Bluetooth adapter is being turned off. Suppose the first read gives "Watch A" and the device is cleared before the second: today the check passes and setBleName(null) runs, after which setDeviceInfo writes the record back with its name wiped. If the field instead moves to a device whose name is "", the empty string is stored, which the length check exists to prevent.

I want one read of the device and one read of its name, with the decision and the store both using that result. A small private method, readBleName, fits: it takes the device from the manager once, returns null when there is no device or the name is null or empty, and otherwise returns the name it has just checked. onDeviceInfo then only asks whether it got a name. Reusing the name local in the existing condition would also work, but the assignment buried inside a negated condition is what makes the second read easy to overlook. Locking the manager field would not help with getName() changing its answer, and it would need cooperation from whoever assigns the field.

In the first example, the new lines capture "Watch A" and store "Watch A" even if the device disappears straight afterwards. That is the name of the device that was current when it was read. When the device is already null, or its name is null or "", setBleName is not called and the previous name stays, just as it does now. The address, the platform code and the final setDeviceInfo call are untouched, so a steady connection gives the same record as before.

A test should use a device stub whose getName() returns "Watch A" on the first call and null on the second, then assert that the saved name is "Watch A" and that getName() was called only once. Further cases with no device, a null name and an empty name should each start from a stored name and confirm that it survives while the address and platform code are still updated.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns the BLE name of the manager's current device, or null when there is no device or its
+     * name is missing or empty. The device and its name are each read only once, because both can
+     * change between two reads.
+     */
+    private String readBleName() {
+        RxBleDevice rxBleDevice = this.manager.bleDevice;
+        if (rxBleDevice == null) {
+            return null;
+        }
+        String name = rxBleDevice.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * This callback and the ones down to onWorldClockResult do nothing, so those results are
      * ignored.
      */
@@ -185,14 +202,11 @@
             // always becomes AA:BB:CC.
             String upperCase = mac.toUpperCase(Locale.ROOT);
             deviceInfo.setBleAddress(upperCase);
-            WatchDialManager watchDialManager = this.manager;
-            RxBleDevice rxBleDevice = watchDialManager.bleDevice;
-            String name = null;
             // The stored BLE name is replaced only when the manager has a device with a non-empty
-            // name; otherwise the previous name stays.
-            if (!(rxBleDevice == null || (name = rxBleDevice.getName()) == null || !(name.length() > 0))) {
-                RxBleDevice currentDevice = watchDialManager.bleDevice;
-                deviceInfo.setBleName(currentDevice != null ? currentDevice.getName() : null);
+            // name; otherwise the previous name stays. The name that was checked is the one stored.
+            String bleName = readBleName();
+            if (bleName != null) {
+                deviceInfo.setBleName(bleName);
             }
             // equipmentNumber is stored as the platform code; no other bean fields are copied.
             deviceInfo.setPlatformCode(deviceInfoBean.equipmentNumber);
